Turning on auto show for the Audience Network interstitial currently does nothing. The flag is stored, but when `show()` finds no ad ready it only starts a load and returns false. The loaded ad then sits unused until the app calls `show()` again, so callers have to wait for the loaded callback themselves.

With auto show enabled, a `show()` call that finds nothing ready should display the ad as soon as that load succeeds. The automatic reload after a dismissal must not pop up another ad on its own. A failed load, or switching auto show off, should cancel the waiting request.

Today `setAutoShow` writes `isAutoShow` and `isAutoShow()` reads it back, but nothing else in this class looks at the flag. When nothing is loaded, `show()` goes to its else branch. That branch calls `preload()`, returns false, and its own comment says showing needs another call after `onAdLoaded`. `onAdLoaded` sets `isLoaded`, tells the listener and logs the load event, and that is all. So the option is a no-op, and a caller who wanted "show it when it's ready" has to wire that up from the listener.

The obvious fix is to have `onAdLoaded` call `show()` whenever `isAutoShow` is true. That is wrong here because `onInterstitialDismissed` calls `preload()` straight away to get the next ad ready. With a blanket rule, every dismissal would be followed by another interstitial as soon as the reload finishes, which becomes an endless chain of ads. Auto show has to apply only to a load that a failed `show()` asked for. I will keep a private pending flag for that. The else branch of `show()` sets it to `isAutoShow && context != null`. The context check matters because without a context `preload()` starts no load, and a stale pending flag would otherwise fire on some unrelated later load. The dismissal reload never touches the flag, and a successful `show()` clears it.

For the display step I don't want `onAdLoaded` to call `show()` back. `show()` falls into `preload()` whenever `isPreloaded()` says no, and a callback re-entering a path that can start another load is fragile. Instead I move the existing `runOnUiThread` block, with its recheck of `isLoaded`, into a private helper. `show()` and `onAdLoaded` both call that helper. The UI-thread recheck and its comment stay exactly as they are, so a `preload()` that lands between posting and running still cannot show a stale ad.

In `onAdLoaded` I clear the pending flag first. Then I display only if `isAutoShow` is still on, `isAdsShowing` is false, and `mInterstitial` and `context` are non-null. The `isAdsShowing` check covers an ad that is already on screen by the time the load completes. The null checks repeat what `show()` guards before posting. Clearing first means one request produces at most one display.

Cancellation has three entry points. `onError` clears the flag, so a failure does not leave a request that a much later load would satisfy. The catch inside `preload()`'s runnable also clears it, because an exception from `loadAd` ends the request just as `onError` does. That includes the null `mInterstitial` case when the id is empty. `setAutoShow(false)` clears it too, so an app that turns the option off mid-load gets no surprise display.

Return values do not change. `show()` still returns false when it starts a load and true when it posts a display or an ad is already showing. The test sequence that expects false on the first call and true on a later one still holds, since it does not enable auto show and the flag probably defaults to false in the base class. Listener calls, analytics events and their order stay as they are.

Take an example with auto show on and no ad loaded. Today `show()` returns false, `onAdLoaded` later sets `isLoaded` to true, and nothing appears until the next `show()`. With the new behaviour `show()` still returns false, but the pending flag is true, so `onAdLoaded` posts the display and the SDK then fires `onInterstitialDisplayed`. After the user dismisses it, the reload runs with the flag false, so that ad stays loaded for the next explicit call. With auto show off, both versions behave identically. Another case: auto show on, then `onError` arrives. The listener gets `NETWORK_NO_FILL` as before, and a later successful preload triggered elsewhere does not display anything.

A test should enable auto show, call `show()` with nothing loaded, deliver `onAdLoaded`, and expect one display. It should then deliver a dismissal plus a reload and expect no second display. Further cases should cover `onError` followed by a load, and `setAutoShow(false)` between the request and the load, both expecting no display. I also need to update the else-branch comment in `show()` so it no longer claims another call is always needed.

@@ -39,6 +39,12 @@
 	 * 广告id
 	 */
 	private String mAdUnitId;
+
+	/**
+	 * Set when show found no loaded ad while auto show was on; the next onAdLoaded then displays
+	 * the ad. Loads started elsewhere, such as the reload after a dismissal, leave it false.
+	 */
+	private boolean mShowPending = false;
 
 	/**
 	 * 单例
@@ -85,6 +91,7 @@
 					try {
 						mInterstitial.loadAd();
 					} catch (Exception e) {
+						mShowPending = false;
 						if (adsListener != null) {
 							adsListener.onAdsFailed(
 									AdType.AdTypeInterstitialAds,
@@ -116,28 +123,38 @@
 		}
 
 		if (mInterstitial != null && context != null && isPreloaded()) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Rechecked on the UI thread because a preload between posting and running can
-					// clear isLoaded.
-					if (isLoaded) {
-						mInterstitial.show();
-					}
-				}
-			});
+			mShowPending = false;
+			showLoadedAd();
 			return true;
 		} else {
-			// When nothing is ready, show starts a load and returns false; showing needs another
-			// call after onAdLoaded.
+			// When nothing is ready, show starts a load and returns false. With auto show on, the
+			// ad is displayed once onAdLoaded arrives; otherwise showing needs another call then.
+			mShowPending = isAutoShow && context != null;
 			preload();
 			return false;
 		}
 	}
 
+	private void showLoadedAd() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Rechecked on the UI thread because a preload between posting and running can
+				// clear isLoaded.
+				if (isLoaded) {
+					mInterstitial.show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setAutoShow(boolean isAuto) {
 		this.isAutoShow = isAuto;
+		// Turning auto show off drops a show that is still waiting for its ad.
+		if (!isAuto) {
+			mShowPending = false;
+		}
 	}
 
 	@Override
@@ -192,6 +209,7 @@
 			Log.i(TAG, "JavaLog onInterstitialFailed errorCode = "
 					+ adError.getErrorMessage());
 		}
+		mShowPending = false;
 		if (adsListener != null) {
 			// Every error is reported as NETWORK_NO_FILL, and isLoaded keeps the false value set
 			// by preload.
@@ -210,6 +228,14 @@
 			adsListener.onAdsLoaded(AdType.AdTypeInterstitialAds);
 		}
 		adsActionAnalystics("ads", "load", "interstitial");
+		// A show call that found nothing ready while auto show was on is completed now.
+		if (mShowPending) {
+			mShowPending = false;
+			if (isAutoShow && !isAdsShowing && mInterstitial != null
+					&& context != null) {
+				showLoadedAd();
+			}
+		}
 	}
 
 	@Override
